getEncoding is called whenever a vertex-counting automaton or action needs an encoding by name. Every call repeats the same reflective work: it loads the class by name and searches for its four-int constructor. It also builds a boxed argument array for the entry log even when that log level is switched off. For a name that has already worked once, none of this has to be repeated. Repeated calls with a known good name should skip the lookup. The returned encodings, the fallback to the default encoding, the exceptions and the log records must all stay exactly as they are today.

On every accepted call, getEncoding does the same work. It calls Class.forName on the encoding name, then getDeclaredConstructor with four int parameters, and only then calls newInstance. After the argument checks it calls logger.entering with a freshly allocated Object[] holding the five arguments, four of them boxed ints. That array is built whether or not anything is recorded. The automaton code and the action code call getEncoding with a user-chosen name, and the same name probably recurs many times in one run. So the class lookup and the constructor search are repeated even though their results cannot change.

The most expensive parts are Class.forName, which goes through the class loader, and getDeclaredConstructor, which scans and copies reflective metadata. For a given name and the same calling loader, both always give the same result. I want to remember the resolved constructor per encoding name in a static ConcurrentHashMap. On a hit, getEncoding goes straight to newInstance. The map has to be concurrent because getEncoding is static and may be called from several threads. A plain HashMap could be corrupted, and a synchronized method would serialise every encoding creation.

I put a constructor in the map only after newInstance has succeeded and the cast to VertexCountingEncoding has passed. I could cache the constructor straight after getDeclaredConstructor, or check assignability earlier, but that would change behaviour. A class that is not an encoding is still constructed today before the ClassCastException is caught and logged. Caching only after success keeps that path exactly as it is. It also means no cached entry can later produce a ClassCastException.

I deliberately do not cache failures. A name that is not found, has no four-int constructor, or is not accessible still goes through Class.forName on every call, throws, is logged through logger.throwing, and falls back to getDefaultEncoding in the finally block. Caching negative results would make that path faster, but it would silence the logged exception after the first call, and the log is the only trace a user gets of a misspelled name. The fallback path is not the hot path anyway. It already pays for an exception.

A cached constructor can still make newInstance throw, for example when the subclass constructor rejects its arguments and InvocationTargetException comes back. That case lands in the same catch block and the same fallback as before, because newInstance stays inside the try. The map only stores constructors, not instances, so every call still returns a fresh encoding built from its own four ints, just as today.

The second cost is the entry log. Logger.entering records at FINER. I guard it with logger.isLoggable(Level.FINER), so the Object[] and the boxing happen only when the record will actually be written. When FINER is enabled, the same record with the same parameters is logged as before. I leave logger.exiting unguarded because it passes the existing encoding reference and allocates nothing for it. This needs imports for Level, Map and ConcurrentHashMap. I also extend the comment above the entering call to say the array is built only when needed.

Take getEncoding(4, 0, 0, 3, "de.lorronix.inf.ti.raven.encodings.DefaultVertexCountingEncoding"). Today every call runs Class.forName and getDeclaredConstructor before newInstance. With the cache, the first call does the same work and then stores the constructor, and later calls with that name do one map lookup, a newInstance and a put of the same constructor. Both return a new DefaultVertexCountingEncoding. With "no.such.Encoding", today and afterwards each call throws and logs ClassNotFoundException and returns the default encoding for 4, 0, 0, 3. Nothing is cached for that name.

A test should pin down several things. Two calls with the same valid name return distinct, equal-configured instances. A second call with different interface sizes or divisor gets its own values, not those of the first call. An unknown name still yields the default encoding on repeated calls. A class that exists but is not a VertexCountingEncoding still falls back every time. The existing getEncoding tests with inner and outer sizes of zero should pass unchanged.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -11,6 +14,13 @@
 public abstract class VertexCountingEncoding extends CountingEncoding {
 
     private static Logger logger = Logger.getLogger(VertexCountingEncoding.class.getName());
+
+    /**
+     * Constructors already resolved by getEncoding, keyed by encoding name. Only lookups that
+     * produced a usable encoding are kept, so failing names are resolved (and logged) again on
+     * every call.
+     */
+    private static final Map<String, Constructor<?>> constructors = new ConcurrentHashMap<String, Constructor<?>>();
 
     /**
      * Creates a default encoding based on the passed parameters.
@@ -56,19 +66,28 @@
         if (encodingName.isEmpty())
             throw new IllegalArgumentException("The encoding name must not be empty.");
 
-        // Rejected arguments throw before this line, so only accepted calls are logged.
-        logger.entering(VertexCountingEncoding.class.getName(), "getEncoding", new Object[] {maximumInterface, innerInterface, outerInterface, divisor, encodingName});
+        // Rejected arguments throw before this line, so only accepted calls are logged. The
+        // argument array is only built when the entry is actually recorded.
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(VertexCountingEncoding.class.getName(), "getEncoding", new Object[] {maximumInterface, innerInterface, outerInterface, divisor, encodingName});
 
         VertexCountingEncoding encoding = null;
         try {
-            // Try to load the class instance.
-            Class<?> encodingClass = Class.forName(encodingName);
-            // The class needs a declared constructor with exactly four int parameters, in the
-            // order of the arguments passed below.
-            Constructor<?> constructor = encodingClass.getDeclaredConstructor(int.class, int.class, int.class, int.class);
+            // Reuse the constructor of an earlier successful call for the same name.
+            Constructor<?> constructor = constructors.get(encodingName);
+            if (constructor == null) {
+                // Try to load the class instance.
+                Class<?> encodingClass = Class.forName(encodingName);
+                // The class needs a declared constructor with exactly four int parameters, in the
+                // order of the arguments passed below.
+                constructor = encodingClass.getDeclaredConstructor(int.class, int.class, int.class, int.class);
+            }
             // Each caught reflection failure is only logged. The finally block then substitutes
             // the default encoding.
             encoding = (VertexCountingEncoding) constructor.newInstance(maximumInterface, innerInterface, outerInterface, divisor);
+            // Only remember the constructor once it has produced an encoding, so names that
+            // fail keep going through the logged fallback.
+            constructors.put(encodingName, constructor);
         } catch (ClassNotFoundException e) {
             // Log the exception.
             logger.throwing(VertexCountingEncoding.class.getName(), "getEncoding", e);
